Filling an event means one `l2sESocialXMLDefinirValor` call per tag. A layout with dozens of tags needs dozens of calls, and a bad tag name partway through leaves the event half filled.

I'd like to set many tags in one call with a map or a JSON object. Keys are the same tag paths used today. Each value is either the plain value or an object with "valor" and an optional "tipo". Every tag name should be checked before anything is written. An event should also be creatable with its values in the same call. The single-tag function must keep working exactly as it does now.

Today the only way to put data into an event is `l2sESocialXMLDefinirValor(xmlELayout, tag, valor, tipo)`. It resolves the builder with `ESocialXMLBuilder.get`, rejects a null or empty tag, and splits the path on "/" so that "a//b" and "/a" fail. Then it hands a single value to `XMLB.setValue`. Callers drive it one tag at a time: the test class sets "evtIrrf/infoIRRF/infoCRContrib[1]/tpCR" with one call, and the HTTP handler does not expose it at all. A layout such as an admission event needs many tags, so filling one costs many calls.

A larger problem is what happens when one of those calls fails. Suppose a caller sets "ideEmpregador/tpInsc" to "1", then "ideEmpregador//nrInsc" to "11222333000181", then "dtAdm". The first call succeeds and changes the builder. The second throws "O nome da tag nÃ£o pode ser vazio: ''" and the third never runs. The caller is left holding a builder that is partly filled, and nothing in the API tells it which tags took effect. A bulk entry point can check every name first and only then write anything, which is the outcome I want.

The new public function is `l2sESocialXMLDefinirValores(xmlELayout, valores [, tipo])`. It takes a Map or a String holding a JSON object, keyed by tag path. The optional `tipo` is the default type for every tag. When one tag needs a different type, such as a date among plain values, its value can be an object with the keys "valor" and "tipo". A bare value is used as is. I keep those two key names in private constants so the check and the extraction use the same spelling.

For parsing I reuse what the file already does for the REINF receipt filter. `getMapSS` accepts a Map, or a String that `JsonUtils.jsonToMap` fills into a map, and falls back to an empty map for any other non-null value. I pull the "Map or JSON string" part into a small helper, `lerMapa`. It returns the Map itself, or the filled destination map when the JSON parses, or null in every other case. The caller chooses the destination. `getMapSS` keeps passing a TreeMap, and the bulk setter passes a LinkedHashMap.

The choice of map matters because the builder probably creates missing elements in the order they are set. A TreeMap would sort "cpfTrab" before "nome" and could put siblings in the wrong order, so the new function must not sort. With a LinkedHashMap, the JSON entries keep whatever order `JsonUtils` inserts them in, which is probably the order of the text. A Map the caller passes is iterated as given, and I say in the javadoc that a LinkedHashMap guarantees the order.

`getMapSS` has to behave exactly as before. Null still returns null through its own early return, before the helper is reached. A String that parses gives its entries converted with `String.valueOf`. A String that does not parse makes the helper return null, and the result stays an empty TreeMap. That is the same result as before, when the String was left alone and failed the `instanceof Map` test. Any other non-Map type also gives an empty map. The comment above `getMapSS` stays true as written.

The name check moves into a private `validarTag(String)`, with the same two exception texts and the same comment about trailing "/" being accepted. `l2sESocialXMLDefinirValor` calls it at the point where the inline code stood. It runs after `ESocialXMLBuilder.get` and after the DEBUG print, just as the inline code did. So the single-tag function throws the same messages in the same order.

The bulk function does its work in two passes. The first pass turns each key into a String, sending a null key to `validarTag(null)` so it fails with the empty-name message. It validates the key. If the value is a Map, the pass requires the "valor" key and reads "tipo" when it is not null, falling back to the default type otherwise. The tag, value and type go into two LinkedHashMaps. Only after every entry has passed does the second pass call `l2sESocialXMLDefinirValor` for each tag in the same order. Going through the single-tag function again repeats a cheap name check, but it keeps one path into `setValue`. It also means DEBUG prints each tag exactly as it does now, so the DEBUG comment only needs one sentence saying so.

I want to be precise about what this guarantees. Tag names and the shape of object-valued entries are checked up front. Errors raised inside `setValue`, such as a value the builder rejects for its type, can still stop the loop partway. Those errors depend on the builder, and I do not try to undo them.

Another approach would be to accept a list of triples so that repeated tags could be expressed. But the paths already carry indexes like "infoCRContrib[1]/tpCR", so map keys are enough to tell repeated occurrences apart. A map-shaped JSON object is also what a caller building a request naturally writes. I also considered validating inside the builder, but that class is shared, and this entry point is where the API-level checks already live.

There are a few edge cases. A null `valores` argument, or a String that is not a valid JSON object, raises an L2Exception saying the values must be a map or a valid JSON object. An empty map returns the builder untouched. A value that is a Map without "valor" is rejected before anything is set, and the message names the tag. Nested JSON objects probably come back from `JsonUtils` as Maps, which is what the "valor"/"tipo" form relies on. That still has to be checked against the parser. If two keys collapse to the same String, for example the Integer 1 and "1", the later one wins. New messages avoid accented characters so they do not depend on the source encoding.

Two examples show the difference. Take {"ideEmpregador/tpInsc":"1","ideEmpregador//nrInsc":"11222333000181"}. Today, as two separate calls, tpInsc is written and then nrInsc throws. With the bulk call, the second key fails the check and the builder is never touched. Now take {"dtAdm":{"valor":"2024-01-10","tipo":"DATA"},"nmTrab":"JOSE"} with default type "TEXTO". It gives `setValue("dtAdm","2024-01-10","DATA")` followed by `setValue("nmTrab","JOSE","TEXTO")`.

Callers also create an event and then fill it, so I add a five-argument `l2sESocialXMLCriarEvento(conector, evento, id, versao, valores)`. It creates the event through the existing four-argument function and, when `valores` is not null, passes it to the bulk setter. The existing four-argument calls resolve to the same method as before. Hooking the new functions into the HTTP handler is a separate step, since that class probably maps each request name explicitly.

A test should pin down several things. Entries must be applied in LinkedHashMap order. A bad name anywhere must leave the builder unchanged. A missing "valor" must be rejected. The per-tag "tipo" must override the default. `getMapSS` must still return an empty map for an unparseable String and null for null. The single-tag function must still produce its two current messages.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +37,10 @@
 	public static final String CERTIFICADO_A3 = "A3";
 	public static final String CERTIFICADO_MSCAPI = "MsCapi";
 	
+	/** Chaves aceitas quando o valor de uma tag, em l2sESocialXMLDefinirValores, é um mapa/objeto JSON. */
+	private static final String CHAVE_VALOR = "valor";
+	private static final String CHAVE_TIPO = "tipo";
+	
 	protected static final String AMBIENTE_PRODUCAO = "1";
 	protected static final int AMBIENTE_PRODUCAO_INT = 1;
 	
@@ -62,6 +67,7 @@
 	
 	/**
 	 * When true, l2sESocialXMLDefinirValor prints every tag, value and type to standard output.
+	 * l2sESocialXMLDefinirValores goes through it for each tag, so it prints the same lines.
 	 */
 	public static boolean DEBUG = false;
 
@@ -469,9 +475,36 @@
 
 	
 	/**
+	<h2>l2sESocialXMLCriarEvento(conector, evento, id, versao, valores)</h2>
+	<p>
+	Cria um novo evento do layout informado e já define os valores das tags, como em l2sESocialXMLDefinirValores().
+	</p>
+	
+	@param conector - Objeto retornado pela inicialização da API l2sESocialInit()
+	@param evento - O layout do evento.
+	@param id: Id do evento, ou somente o sequencial (até 5 caracteres).
+	@param versao: Versão do layout.
+	@param valores - Mapa ou JSON (objeto) com os valores das tags. Se NULO, o evento é criado sem valores.
+	
+	@return Retorna um objeto ESocialXMLBuilder com os valores já definidos.
+
+	*/
+	public static final ESocialXMLBuilder l2sESocialXMLCriarEvento(Object conector, String evento, String id, String versao, Object valores) throws Exception {
+		ESocialXMLBuilder XMLB = l2sESocialXMLCriarEvento(conector, evento, id, versao);
+		
+		if (valores == null) {
+			return XMLB;
+		}
+		
+		return l2sESocialXMLDefinirValores(XMLB, valores);
+	}
+
+	
+	/**
 	<h2>l2sESocialXMLDefinirValor(xmlELayout, tag, valor, tipo)</h2>
 	<p>
 	Define o valor de uma TAG (XML). Se a tag não existir será criada.
+	Para definir várias tags de uma só vez, veja l2sESocialXMLDefinirValores().
 	</p>
 
 	@param xmlELayout - Objeto retornado pela função l2sESocialXMLCriarEvento() contendo o layout de um evento.
@@ -489,6 +522,99 @@
 	
 		ESocialXMLBuilder XMLB = ESocialXMLBuilder.get(xmlELayout);
 		
+		// Same check used by l2sESocialXMLDefinirValores for every key.
+		validarTag(tag);
+		
+		
+		XMLB.setValue(tag, valor, tipo);
+		
+		return XMLB;
+	}
+	
+	
+	
+	
+	/**
+	<h2>l2sESocialXMLDefinirValores(xmlELayout, valores [, tipo])</h2>
+	<p>
+	Define o valor de várias TAGs (XML) de uma só vez. As tags que não existirem serão criadas.
+	</p>
+	<p>
+	Cada chave é o nome da tag ou o caminho das tags separado por "/", no mesmo formato de l2sESocialXMLDefinirValor().
+	O valor pode ser o próprio valor da tag ou um mapa (objeto JSON) com a chave "valor" e, opcionalmente, "tipo",
+	quando uma tag precisa de um tipo diferente do informado para todas.
+	As tags são definidas na ordem em que o mapa é percorrido (use um LinkedHashMap para garantir a ordem).
+	</p>
+	<p>
+	Todos os nomes de tags são verificados antes de qualquer valor ser definido: um nome inválido não deixa o evento preenchido pela metade.
+	</p>
+
+	@param xmlELayout - Objeto retornado pela função l2sESocialXMLCriarEvento() contendo o layout de um evento.
+	@param valores - Mapa ou JSON (objeto). Exemplo: {"ideEmpregador/tpInsc": "1", "dtAdm": {"valor": "2024-01-10", "tipo": "DATA"}}
+	@param tipo - (Opcional) Tipo usado nas tags que não informam "tipo": "", "DATA", "HORA", "TEXTO".
+	
+	@return Retorna o próprio objeto que foi passado.
+	*/
+	public static final ESocialXMLBuilder l2sESocialXMLDefinirValores(Object xmlELayout, Object valores)
+	throws Exception 
+	{
+		return l2sESocialXMLDefinirValores(xmlELayout, valores, null);
+	}
+	
+	public static final ESocialXMLBuilder l2sESocialXMLDefinirValores(Object xmlELayout, Object valores, String tipo)
+	throws Exception 
+	{
+		ESocialXMLBuilder XMLB = ESocialXMLBuilder.get(xmlELayout);
+		
+		// JSON is read into a LinkedHashMap so the order in which JsonUtils reads the entries is kept.
+		Map<?, ?> origem = lerMapa(valores, new LinkedHashMap<Object, Object>());
+		
+		if (origem == null) {
+			throw new L2Exception("Os valores das tags devem ser informados como um mapa ou um JSON (objeto) valido.");
+		}
+		
+		// Every name, and every {"valor", "tipo"} entry, is checked before the first value is set.
+		Map<String, Object> valoresTag = new LinkedHashMap<String, Object>();
+		Map<String, String> tiposTag = new LinkedHashMap<String, String>();
+		
+		for (Map.Entry<?, ?> e : origem.entrySet()) {
+			String tag = e.getKey() == null ? null : String.valueOf(e.getKey());
+			validarTag(tag);
+			
+			Object valor = e.getValue();
+			String tipoTag = tipo;
+			
+			if (valor instanceof Map<?, ?>) {
+				Map<?, ?> m = (Map<?, ?>) valor;
+				
+				if (!m.containsKey(CHAVE_VALOR)) {
+					throw new L2Exception("A tag '" + tag + "' foi informada como objeto, mas sem a chave \"" + CHAVE_VALOR + "\".");
+				}
+				
+				valor = m.get(CHAVE_VALOR);
+				
+				if (m.get(CHAVE_TIPO) != null) {
+					tipoTag = String.valueOf(m.get(CHAVE_TIPO));
+				}
+			}
+			
+			valoresTag.put(tag, valor);
+			tiposTag.put(tag, tipoTag);
+		}
+		
+		// Errors raised by the builder itself while setting a value can still stop this loop.
+		for (Map.Entry<String, Object> e : valoresTag.entrySet()) {
+			l2sESocialXMLDefinirValor(XMLB, e.getKey(), e.getValue(), tiposTag.get(e.getKey()));
+		}
+		
+		return XMLB;
+	}
+	
+	
+	/**
+	 * Rejects a null or empty tag and any empty part of a "/" path.
+	 */
+	private static void validarTag(String tag) throws L2Exception {
 		if (StrUtils.isNullOrEmpty(tag)) {
 			throw new L2Exception("O nome da tag nÃ£o pode ser vazio.");
 		}
@@ -500,14 +626,26 @@
 				throw new L2Exception("O nome da tag nÃ£o pode ser vazio: '"+ tagPart + "'");
 			}
 		}
-		
-		
-		XMLB.setValue(tag, valor, tipo);
-		
-		return XMLB;
-	}
-	
-	
+	}
+	
+	
+	/**
+	 * Returns obj itself when it is a Map. A String is parsed as JSON into destinoJson, which is
+	 * returned when the parse succeeds. Anything else, including null and a String that does not
+	 * parse, gives null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map<?, ?> lerMapa(Object obj, Map destinoJson) {
+		if (obj instanceof Map<?, ?>) {
+			return (Map<?, ?>) obj;
+		}
+		
+		if (obj instanceof String && JsonUtils.jsonToMap((String)obj, destinoJson)) {
+			return destinoJson;
+		}
+		
+		return null;
+	}
 	
 	
 	/**
@@ -655,15 +793,10 @@
 		
 		Map<String, String> res = new TreeMap<String, String>();
 		
-		if (obj instanceof String) {
-			Map m = new TreeMap();
-			if ( JsonUtils.jsonToMap((String)obj, m) ) {
-				obj = m;
-			}
-		}
-		
-		if (obj instanceof Map<?, ?>) {
-			for(Map.Entry<?, ?> e : ((Map<?, ?>)obj).entrySet()) {
+		Map<?, ?> m = lerMapa(obj, new TreeMap());
+		
+		if (m != null) {
+			for(Map.Entry<?, ?> e : m.entrySet()) {
 				res.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
 			}
 		}
